The debug dump says nothing about the GraphML keys. Parsed keys are collected in debug mode but never written out, and keys declared without a name, type or target leave no trace. The ignored keys file only says that something was skipped, not how often. That makes it hard to tell why a property is missing from the import.

Please have the debug dump also produce a ParsedKeys.csv, one row per key id, showing what the key declares and how many data elements using it were read and how many were skipped. Normal imports and the existing debug files should stay as they are.

In debug mode endElement puts every closed key that became an item into a private list called keys, next to the lists for nodes and edges. That add is the only thing that ever happens to the list: dump does not take anything from it. So the collecting costs a little and gives nothing back, while the keys are exactly what someone needs when a property fails to arrive, because they tie an id such as d5 to a readable attribute name.

The obvious step is to loop over keys in dump as is done for the other items. I don't like it for two reasons. The first is that the list is incomplete by design: startElement creates a KeyItem only when attr.name, attr.type and for are all present, so a key lacking any of them never reaches the list. Those are the puzzling ones, since data that refers to them has no attribute name to go by. The second is that I would depend on accessors of KeyItem that this class does not use today, and I would have to check each of them first.

The parser already holds everything I want at the moment it reads the elements. In the key branch the three attributes are in local variables before the completeness check, and in the data branch the decision between reading and skipping is made on the spot. So I record there, in a small keyUsage object per key id, held in a map that takes over from the unused list. The object has the declared name, type and target plus two counters, read and skipped.

Take a key with id d5, attr.name description, attr.type string and for node, and suppose three nodes carry data for d5 while the repository does not support it and not all attributes are read. Under the present lines ignoredDataKeys receives the same entry three times and, being a set, keeps one, so the dump cannot tell three losses from three thousand. With the counters, the row for d5 shows description, string, node, read 0 and skipped 3.

Now take a key with id d6 and for node, but without attr.name and attr.type. At present attrName and attrType are null, the condition fails, no item is made and the key vanishes. With the recording placed ahead of that condition, d6 gets a row with an empty name and type, node as its target, and whatever counts its data elements produce. The condition itself stays untouched, so d6 still creates no item and what the repository is given does not change.

The lookup creates an entry on demand, which covers two more cases. Data that names an id no key element declares gets a row with empty attributes, and that is itself a useful finding. Data that comes before its key also gets a row, which the later declaration then fills in; a skipped count on a properly declared key can therefore hint at an ordering problem in the file. A LinkedHashMap hands the entries to the table in the order they were met, though whether Table keeps that order still has to be checked.

An id can be declared twice if one parser instance reads more than one document. Rows are keyed by id, so I keep a single entry: the latest declaration supplies the attributes and the counters carry on. Separate rows per document would need some notion of a document in this class, which is more than a debug aid deserves. Missing attributes and a missing id become empty strings, so that the new table code never passes null to addItem.

The recording sits behind isDebug, like the collecting it replaces, so an ordinary import only pays for the flag check. In dump, the keys are written right after the existing debug guard, by a method of their own with its own IOException handling. If ParsedKeys.csv cannot be written, the failure is logged through BLIB.DBG_DEBUG and dump goes on to IgnoredKeys.csv. I open the new writer in a try-with-resources block, so the file is closed even when writing fails.

The bridge creates the parser with a repository and calls dump with a single string, and both signatures stay as they are. What it will notice is one extra file in debug mode, named with the same backslash join as IgnoredKeys.csv. The comment at the top and the one on dump both speak of every item being kept in lists or turned into a row of properties. That does not describe keys, so both need new wording.

A test should parse, with debug on, a small document with one complete key, one lacking attr.name, and data for a supported, an unsupported and an undeclared id. It should then check that ParsedKeys.csv has one row per id with the right counters, and that the incomplete key still does not reach the repository. A second run with debug off should produce no file at all.

@@ -3,8 +3,9 @@
  * item to a shared GraphmlRepository. startElement pushes a new item on a stack. A data element
  * inside an open item has its text collected only when the repository supports its key or all
  * attributes are read, and endElement stores that text as a property of the item on top. On the
- * closing node, edge or key tag the item is popped and added to the repository; in debug mode it
- * is also kept in lists that dump writes to CSV files along with the ignored data keys.
+ * closing node, edge or key tag the item is popped and added to the repository. In debug mode
+ * nodes and edges are also kept in lists, and every key id with counts of its data elements;
+ * dump writes these to CSV files along with the ignored data keys.
  */
 package MITI.bridges.pentaho.di.graphml.parser;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,24 @@
 	 */
 	private final List<BaseNodeItem>	nodes			= new LinkedList<BaseNodeItem>();
 	private final List<EdgeItem>		edges			= new LinkedList<EdgeItem>();
-	private final List<KeyItem>			keys			= new LinkedList<KeyItem>();
+
+	/**
+	 * What a key element declares and how often data elements refer to it.
+	 */
+	private class keyUsage
+	{
+		public String	attrName	= "";
+		public String	attrType	= "";
+		public String	attrFor		= "";
+		public int		read		= 0;
+		public int		skipped		= 0;
+	}
+
+	/**
+	 * Usage by key id, filled only in debug mode. Also holds keys that create no item and ids that
+	 * only data elements mention.
+	 */
+	private final Map<String, keyUsage>	keyUsages		= new LinkedHashMap<String, keyUsage>();
 
 	/**
 	 * Collects the text of the data element being read; cleared after each one.
@@ -121,8 +140,6 @@
 						nodes.add((BaseNodeItem) top);
 					if (qName.equals("edge"))
 						edges.add((EdgeItem) top);
-					if (qName.equals("key"))
-						keys.add((KeyItem) top);
 				}
 			}
 		}
@@ -153,6 +170,13 @@
 			String attrType = attributes.getValue("attr.type");
 			String attr_for = attributes
 			    .getValue("for");
+			if (PentahoDataIntegrationImportBridge.isDebug())
+			{
+				keyUsage usage = getKeyUsage(attributes.getValue("id"));
+				usage.attrName = attrName != null ? attrName : "";
+				usage.attrType = attrType != null ? attrType : "";
+				usage.attrFor = attr_for != null ? attr_for : "";
+			}
 			// A key element lacking attr.name, attr.type or for creates no item.
 			if (attrName != null && attrType != null && attr_for != null)
 			{
@@ -176,12 +200,16 @@
 				{
 					dataItem = new data();
 					dataItem.name = id;
+					if (PentahoDataIntegrationImportBridge.isDebug())
+						getKeyUsage(id).read++;
 				}
 				else
 				{
 					// A skipped key is recorded by attribute name, or by its id when no key item
 					// matches.
 					ignoredDataKeys.add(repository.getAttributeNameById(id));
+					if (PentahoDataIntegrationImportBridge.isDebug())
+						getKeyUsage(id).skipped++;
 				}
 			}
 		}
@@ -191,14 +219,57 @@
 	}
 
 	/**
+	 * Returns the usage entry of a key id, creating it on first mention.
+	 */
+	private keyUsage getKeyUsage(String id)
+	{
+		String rowid = id != null ? id : "";
+		keyUsage usage = keyUsages.get(rowid);
+		if (usage == null)
+		{
+			usage = new keyUsage();
+			keyUsages.put(rowid, usage);
+		}
+		return usage;
+	}
+
+	private void dumpKeys(String fileDir)
+	{
+		Table tableKeys = new Table();
+		for (Map.Entry<String, keyUsage> entry : keyUsages.entrySet())
+		{
+			String rowid = entry.getKey();
+			keyUsage usage = entry.getValue();
+			tableKeys.addItem("id", rowid, rowid);
+			tableKeys.addItem("attr.name", rowid, usage.attrName);
+			tableKeys.addItem("attr.type", rowid, usage.attrType);
+			tableKeys.addItem("for", rowid, usage.attrFor);
+			tableKeys.addItem("read", rowid, String.valueOf(usage.read));
+			tableKeys.addItem("skipped", rowid, String.valueOf(usage.skipped));
+		}
+		File fileKeys = new File(fileDir + "\\ParsedKeys.csv");
+		try (BufferedWriter keyWriter = new BufferedWriter(new FileWriter(fileKeys)))
+		{
+			keyWriter.write(tableKeys.toCSV());
+			keyWriter.write("\r\n");
+		}
+		catch (IOException e)
+		{
+			BLIB.DBG_DEBUG.log(e, e.getMessage());
+		}
+	}
+
+	/**
 	 * Writes nothing unless debug mode is on. Files go to fileDir joined with a backslash, each
-	 * item becomes one row keyed by its id with a column for every property name met, and an
+	 * node or edge becomes one row keyed by its id with a column for every property name met, each
+	 * key id becomes one row with its declaration and its read and skipped counts, and an
 	 * IOException is logged rather than thrown.
 	 */
 	public void dump(String fileDir)
 	{
 		if (!PentahoDataIntegrationImportBridge.isDebug())
 			return;
+		dumpKeys(fileDir);
 		Table table = new Table();
 		BufferedWriter bufWriter = null;
 		File file = new File(fileDir + "\\IgnoredKeys.csv");
